When the date range dialog opens, the list shows three blank rows until the real ranges arrive, and those blank rows react to taps like real ones. A tap on one stores a blank range as the selected range, signals that the range has changed and closes the dialog, although the user has chosen nothing. A tap on a blank row should do nothing and leave the dialog open, so that the user can still pick a range once the list is filled. Choosing a real range and closing the dialog by its parent or head view must work as now.

The fault lies in how two parts of onViewCreated meet. The list is first filled with three pairs of `" " to " "`, so that rows appear before dateRanges emits. The item click listener then treats every pair it receives as a choice: it sets selectedDateRange, posts true to onDateRangeChangeLiveData and dismisses. Nothing between the two distinguishes a blank pair that only fills space from a range that came out of the view model.

The window for this is the time between opening the dialog and the first emission of dateRanges. If the ranges are already there, the window is probably too short to notice. If they have to be loaded, it lasts as long as the load does, and an impatient tap in the list lands on a blank row. PlanFactActivity shows this dialog, and whatever observes the change signal probably reads selectedDateRange and reloads its figures, so a blank range would travel on from there. That part still has to be checked, but storing a range that nobody chose is wrong in any case.

Two concrete taps show the difference. Today a tap on the first blank row calls the listener with the pair of two single spaces, so selectedDateRange becomes that pair, true is posted and the dialog closes. With the new listener the same tap matches the placeholder, so selectedDateRange keeps its earlier value, nothing is posted and the dialog stays open. A tap on a row holding `"01.05.2024" to "31.05.2024"` stores that pair, posts true and closes the dialog, both today and afterwards.

The simplest idea would be to drop the blank rows and start with an empty list. I decide against it because the comment above that call says they are there on purpose, so that rows appear at once. Their appearance is not the problem; only their reaction to a tap is. I therefore keep three rows with the same content and change what a tap on them means.

Another way is a Boolean that turns true in the dateRanges callback, with the listener ignoring taps until then. This leaves a small gap. After updateData has run, the rows on screen probably stay bound to the blank pairs until the next layout pass, and a tap that ends in that moment could still deliver a blank pair with the flag already set. Registering the listener only inside the callback has the same gap, and it also depends on how DateRangeAdapter behaves without a listener, which I would have to check. Looking at the pair that was tapped avoids both questions and needs no state that must be reset when the view is created again.

So the blank pair gets one definition, PLACEHOLDER_RANGE, used both to fill the list and to recognise the tap. If the two places each spelled out the literal, someone could later change the filler text in one and silently bring the fault back. The number of rows becomes a constant beside it. I compare with `==` rather than by identity, because a Pair compares by its two values and the check then still holds if the adapter hands over an equal copy. The price is that a genuine range of exactly two single spaces would be ignored too, but such a range means nothing to a user, so I accept that.

The order inside the listener matters and stays: selectedDateRange is set before true is posted, so an observer of the signal reads the new value. The dismissal moves under the same condition as the other two calls. Closing on a blank tap without storing anything would also protect the state, but the user would have to open the dialog again just to make the choice they came for.

Some cases need no extra handling. If dateRanges emits an empty collection, updateData replaces the blank rows with an empty list and there is nothing left to tap. If it never emits, the blank rows remain and ignore taps, while the parent and head views still close the dialog through their own listeners. The header comment says that choosing a row stores the range and closes the dialog, which would no longer be true of every row, so it has to mention the placeholders.

A test should call adapter.onItemClickListener with the blank pair and check that selectedDateRange is unchanged, that nothing is posted to onDateRangeChangeLiveData and that the dialog is still showing. A second case should pass a real range and check that it is stored, that true is posted and that the dialog closes. It is also worth passing a pair with only one blank side, such as `" " to "31.05.2024"`, which does not equal the placeholder and must still be accepted as it is today.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of date ranges taken from the activity's PlanFactViewModel and writes
  * the chosen range back into it. onAttach gets the view model and builds the adapter, onCreateView
  * attaches that adapter to the RecyclerView, and onViewCreated fills the list and sets the
- * listeners. Choosing a row stores the range in the view model state, posts true to
- * onDateRangeChangeLiveData and closes the dialog. Tapping the parent or head view closes the
- * dialog and changes nothing.
+ * listeners. Until the view model delivers the ranges, the list holds blank placeholder rows.
+ * Choosing a row with a real range stores the range in the view model state, posts true to
+ * onDateRangeChangeLiveData and closes the dialog. Tapping a placeholder row does nothing and
+ * leaves the dialog open. Tapping the parent or head view closes the dialog and changes nothing.
  */
 package com.syvivex.b2b.ui.dialog
 
@@ -32,6 +33,20 @@
     lateinit var viewModel: PlanFactViewModel
     lateinit var binding: DialogDateRangeBinding
     lateinit var adapter: DateRangeAdapter
+
+    private companion object {
+
+        /**
+         * Number of blank rows shown until dateRanges emits.
+         */
+        const val PLACEHOLDER_ROW_COUNT = 3
+
+        /**
+         * The blank pair behind every placeholder row. The list is filled with it and taps are
+         * checked against it, so both always agree on what a placeholder is.
+         */
+        val PLACEHOLDER_RANGE = " " to " "
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,22 +77,34 @@
         return binding.root
     }
 
+    /**
+     * Tells a blank filler row from a range that came out of the view model. The pair itself is
+     * checked, not whether dateRanges has emitted, because a row may still show a placeholder
+     * for a moment after the list was replaced.
+     */
+    private fun isPlaceholder(dateRange: Pair<*, *>): Boolean =
+        dateRange == PLACEHOLDER_RANGE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.head.setBackgroundResource(R.drawable.bg_only_top_corners)
-        // Three blank pairs fill the list until dateRanges emits, so rows appear at once.
-        adapter.updateData(listOf(" " to " ", " " to " ", " " to " "))
+        // Placeholders fill the list until dateRanges emits, so rows appear at once. They are only
+        // there to be seen: the click listener below ignores them.
+        adapter.updateData(List(PLACEHOLDER_ROW_COUNT) { PLACEHOLDER_RANGE })
         // Each emission replaces the whole list with the collection turned into a List.
         viewModel.dateRanges.singleObserve(
             this@DateRangeDialog, { data -> adapter.updateData(data.toList()) })
         binding.parent.setOnClickListener(View.OnClickListener { dismissAllowingStateLoss() })
-        // The range is stored before true is posted, so an observer of the change signal reads the
-        // new selectedDateRange.
+        // A tap on a placeholder is no choice, so the dialog stays open until a real range is
+        // tapped. That range is stored before true is posted, so an observer of the change signal
+        // reads the new selectedDateRange.
         adapter.onItemClickListener =
             { dateRange ->
-                viewModel.state.selectedDateRange.set(dateRange)
-                viewModel.onDateRangeChangeLiveData.postValue(true)
-                dismissAllowingStateLoss()
+                if (!isPlaceholder(dateRange)) {
+                    viewModel.state.selectedDateRange.set(dateRange)
+                    viewModel.onDateRangeChangeLiveData.postValue(true)
+                    dismissAllowingStateLoss()
+                }
             }
         binding.head.setOnClickListener(View.OnClickListener { dismissAllowingStateLoss() })
     }
